Taking or releasing an alias lock goes wrong when Solr stores the write but its reply never arrives. The user who now holds the lock gets a LockException naming themselves as holder, and an unlock that did take effect logs an error and returns false. In both cases the outcome should follow what Solr has on record: locking succeeds if the alias is held by that user, and unlocking returns true, without the error, if the alias is recorded as free. Writes that Solr answers with a rejection, and lookups that fail, must be reported as today.

The weak spot is the gap between a write that fails and a write whose outcome is unknown. In setLock every exception from the add is handled in one way: it logs "lock failure" and calls getLock so that the user learns who holds the alias. That is right when Solr refuses the write because somebody else was faster. It is wrong when the document is stored and only the reply is lost, for example because the connection times out while the client waits.

In that second case the record carries the id of the very user who asks. getLock throws for any non-empty userid, even the caller's own, as its comment says. So the user is told that the alias is locked, with their own id as the holder. The caller probably treats this as not having the lock and never releases it, which leaves the alias blocked by a lock nobody believes they own.

Take an alias "products" that is free at version 1700, and a user with id "u1". The add stores userid "u1", then a SolrServerException reaches the catch block. Under the present lines getLock reads "u1" and throws a LockException that carries "u1". Under the new lines the failure counts as unanswered, the holder on record is "u1", it equals the id being written, and setLock returns true. If the record holds "u2" instead, the comparison fails and getLock throws naming "u2", as it does today.

Releasing has the mirror problem. deleteLock sets its result to true only when the add returns normally, and both catch blocks log the "We can not delete log" message and leave the result false. If the empty user fields are stored for "products" and an IOException follows, the caller gets false for an alias that is in fact free. With the change the record is read back, the holder comes out as an empty string, and the result is true with no error logged.

I don't want to loosen getLock itself so that it accepts the caller's own id. It has no user parameter, it is public, and its documented rule is that a non-empty userid throws whoever it belongs to. Changing that would make every second lock attempt by the same user succeed, which is a different policy and not what is asked. The new tolerance belongs only where a write has just gone out and come back without an answer.

Catching the LockException from getLock and inspecting it inside setLock would be another route, but it uses an exception for an ordinary question, and I would have to check that the exception exposes the id it is given. Reading the document directly is clearer. So the request part of getLock becomes a private readDocument that returns the stored document or null, and getLock keeps the interpretation of version and userid. A small readHolder on top of it answers who is on record.

Separating a missing answer from a refusal needs care. A version conflict normally reaches the client as a SolrException, which means the server did respond, and then the add was not stored. If I checked only the holder, a user racing against themselves from two sessions would see both attempts succeed. isUnanswered therefore accepts only SolrServerException and IOException, the two checked exceptions of the add, and walks the cause chain to turn down any that wraps a SolrException. Such rejections go straight on to getLock as now.

For unlock I leave that distinction out on purpose. The question there is simply whether the alias is free, and an empty holder on record settles it whatever the failure was. One visible consequence is that a failed unlock on an alias that is already free now returns true. I think that is the honest answer, because the state the caller asked for is in place. An exception of another type still passes through deleteLock, since only the same two are caught.

The read-back can fail too, most likely when Solr is down altogether. readDocument returns null both for a failed request and for an absent document, and readHolder passes null on. Null equals neither a user id nor the empty string, so the lock attempt goes on to getLock and the unlock logs its error and returns false. getLock still turns null into -1, so its handling of a failed request is the same as before; only the comment beside that return has to mention both cases.

An empty user id needs its own condition. An empty userid means the alias is free, so comparing an empty id with an empty holder would confirm a lock that does not exist. The StringUtils.isEmpty check in setLock rules this out, and null with it. On the reading side, StringUtils.defaultString turns an absent userid field into an empty string, which matches how getLock regards such a document as free.

Some uncertainty remains and I accept it. If the server is still working on the write when the read-back arrives, the record shows the old state and the failure is reported as it is now. I don't add waiting or repeated attempts for that. Also, if the same user takes the lock from another session around the moment the connection breaks, the record can't tell the two apart. The lock identifies a user and not a session, so counting that as held is defensible. Both LockImpl and NoSolrLockManager extend this class, and the method signatures they depend on do not move.

Tests should use a client stub whose add stores the document and then throws. For setLock they should pin true when the record holds the caller's id, a LockException naming "u2" when it holds "u2", and an unchanged LockException when a SolrException is thrown, bare or wrapped, while the caller's id is on record. An empty id must not be confirmed. For deleteLock they should pin true with an empty holder, false when another user has since locked the alias, and false when the read-back fails as well.

@@ -3,6 +3,8 @@
  * lock reads the document's current version through the real-time get handler and writes the lock
  * with that version, so Solr's optimistic concurrency rejects the write if the document changed in
  * between. unlock overwrites the user fields with empty strings instead of deleting the document.
+ * A write can be stored although its reply is lost, so after such a failure the stored document is
+ * read back and decides whether the lock was taken or released.
  * A server provider must be set before any lock call.
  */
 package com.seldetia.solrbrowser.dataaccess.edit.impl;
@@ -26,6 +28,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 
 public abstract class ASolrLockManager implements ILockManager {
@@ -55,11 +58,10 @@
 
 
 	/**
-	 * Returns the stored _version_ when the document exists with an empty userid, and -1 when the
-	 * request failed or the document or its version is missing. A non-empty userid throws, even if
-	 * it belongs to the caller.
-	 */
-	public Long getLock(String alias) throws LockException {
+	 * Returns the latest stored document for the alias, or null when the request failed or no such
+	 * document exists.
+	 */
+	private SolrDocument readDocument(String alias) {
 		SolrClient solr = serverProvider.getSolrServer();
 		SolrQuery q = new SolrQuery();
 		// The real-time get handler returns the latest stored document, including changes not yet
@@ -78,14 +80,24 @@
 			e.printStackTrace();
 		}
 		if (response == null) {
+			return null;
+		}
+
+		return (SolrDocument) response.getResponse().get(("doc"));
+	}
+
+
+	/**
+	 * Returns the stored _version_ when the document exists with an empty userid, and -1 when the
+	 * request failed or the document or its version is missing. A non-empty userid throws, even if
+	 * it belongs to the caller.
+	 */
+	public Long getLock(String alias) throws LockException {
+		SolrDocument document = readDocument(alias);
+
+		if (document == null) {
 			// A version of -1 passed on to setLock tells Solr the document must not exist yet.
-			return new Long(-1);
-		}
-
-		SolrDocument document = (SolrDocument) response.getResponse().get(("doc"));
-
-		if (document == null) {
-			return new Long(-1); // if id is not existing
+			return new Long(-1); // if id is not existing or the request failed
 		}
 
 		Object version = document.get("_version_");
@@ -119,6 +131,11 @@
 			response = solr.add(doc);
 		} catch (Exception e) {
 			LOGGER.error("lock failure", e);
+			// Without an answer the lock may have been stored all the same. An empty userid never
+			// counts as a holder, it marks the alias as free.
+			if (isUnanswered(e) && !StringUtils.isEmpty(userid) && userid.equals(readHolder(alias))) {
+				return true;
+			}
 			// If the alias is now locked, this throws a LockException naming the holder; otherwise
 			// the method goes on and returns false.
 			getLock(alias);// just to get the correct exception to show the one who locked
@@ -149,11 +166,53 @@
 			solr.add(doc);
 			result = true;
 		} catch (SolrServerException e) {
-			LOGGER.error("We can not delete log for alias: " + alias);
+			result = confirmRelease(alias);
 		} catch (IOException e) {
-			LOGGER.error("We can not delete log for alias: " + alias);
+			result = confirmRelease(alias);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Called after a failed unlock: true when the alias is recorded as free nevertheless.
+	 */
+	private boolean confirmRelease(String alias) {
+		if ("".equals(readHolder(alias))) {
+			return true;
+		}
+		LOGGER.error("We can not delete log for alias: " + alias);
+		return false;
+	}
+
+
+	/**
+	 * Returns the userid on record, an empty string when the alias is free, and null when the
+	 * document is missing or could not be read.
+	 */
+	private String readHolder(String alias) {
+		SolrDocument document = readDocument(alias);
+		if (document == null) {
+			return null;
+		}
+		return StringUtils.defaultString((String) document.get("userid"));
+	}
+
+
+	/**
+	 * True when the request failed without an answer from Solr, so that its outcome is unknown. A
+	 * SolrException, also as a cause, means that Solr rejected the request.
+	 */
+	private boolean isUnanswered(Exception e) {
+		if (!(e instanceof SolrServerException || e instanceof IOException)) {
+			return false;
+		}
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SolrException) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
